A controller extension that wants to light a "sample loaded" indicator has to watch the sample name and treat an empty string as "no sample". Every extension repeats that check, and each must remember that the proxy reports an empty name both when the device has no sample and when the target goes away. The device proxy should offer a plain yes/no observer for whether the current device has a sample. It should report at once and on every change, and fall back to no when the target is cleared, just as the layers observer does.

The proxy already turns two pieces of device state into values a controller can observe. The plugin bus count becomes a yes/no in mHasLayersValue. The sample resource becomes a name in mSampleName. The name is set by SamplerResourceListener, which, as I know of the program, compares the new name with mSampleName.getValue() and calls setValue only when it differs. The proxy routes the device's sample resource events to that listener through the mSampleResourceListener lambda. It also calls the listener once directly in connectToTarget so the value starts from the current resource.

What is missing is the yes/no form of the sample state. The name observer's contract, stated in its comment, is that it hears "the name of the device's sample, empty for none". A controller with a single LED or a boolean display element therefore has to interpret an empty string itself. The layers case shows the pattern the proxy already follows for this kind of state: a BooleanValueObject that callers subscribe to with a BooleanValueChangedCallback, and that the proxy resets to false on disconnect. Doing the same for the sample keeps the surface consistent. Extensions then stop depending on the convention that empty means none.

I want the new value to be derived, not computed separately from the resource. SamplerResourceListener decides what the sample name is, including whatever it does when the resource is null or has no name. If I derived "has a sample" from the raw ValueEvent in this class, I would duplicate that logic, and the two values could disagree. So I let the existing listener run first. Then I read mSampleName.getValue() and set the new BooleanValueObject from whether that name is non-empty. Whatever the listener considers "no sample" becomes false, and anything else becomes true.

This needs one place that both the change listener and the initial sync go through. Today the lambda calls mSamplerResourceListener.eventOccurred directly, and so does connectToTarget. I introduce a private method that takes the ValueEvent, hands it to mSamplerResourceListener, and then updates the new value. The lambda calls that method, and connectToTarget calls it with the same ValueEvent it builds today. The comment above those lines ("The listeners also take the current values, so the proxy's values start from them") stays true. The bus count line is untouched.

I considered another route: wrapping each callback passed to addSampleNameObserver and translating the string into a boolean per observer. That would need a translating callback for every subscriber and would depend on the callback interface's method name. It would also give no shared value object that disconnect can reset. A single BooleanValueObject matches mHasLayersValue exactly. Subscribers get the "at once and on each change" behaviour from addValueObserver, the same as the layers observer.

Another route is listening to mSampleName itself for changes. But the proxy's own values are observed through controller callbacks, which are probably delivered on the control surface thread. Updating right after the listener runs, on the same thread where the listener just set the name, keeps the two values in step and avoids a second hop.

Disconnect must reset the new value. disconnectFromTarget already sets mHasLayersValue to false and mSampleName to "". I add the matching reset of the new value to false next to them, after the sample resource listener has been removed, so no late event can flip it back.

Now the examples. Suppose a device whose sample resource yields the name "Kick 01". Under the present lines, connectToTarget runs the sampler listener, and mSampleName becomes "Kick 01". A name observer hears "Kick 01", and nothing else exists to say "yes, a sample". Under the new lines the same call also sets the new value to true, so a has-sample observer hears true. When the user clears the sample, the listener sets the name to "". Today only the name observer hears "". With the change, the has-sample observer hears false as well. Setting the target to null then leaves the name at "" and the has-sample value at false, whatever it was before.

Second example: a device with no sample at connect time. The listener leaves or sets the name as "". The new value becomes false. Since a fresh BooleanValueObject presumably starts at false too, a subscriber added before the target was set hears false and then false again. That is harmless, and it matches how the bus count path sets mHasLayersValue on connect without checking the old value.

One edge case is reading mSampleName.getValue() right after the listener. SamplerResourceListener calls equals on that value, so it is never null in practice, and disconnect resets it to "" rather than null. Calling isEmpty on it is therefore safe. Another edge case is the listener skipping setValue when the name has not changed. In that case getValue still returns the current name, so the derived flag stays correct without relying on the listener having written anything.

The public surface grows by one method, addHasSampleObserver, which takes a BooleanValueChangedCallback like addHasLayersObserver. Its comment spells out that it hears whether the device has a sample, at once and on each change. Nothing existing changes. The name observer still hears the same strings in the same order. The bus count and preset paths are not touched. The direct parameter observers and setTarget are unaffected. The class comment gains a sentence saying the sample resource feeds both the name and the yes/no value, so the description of what the proxy derives stays accurate.

A test alongside the existing ones in DeviceProxyTest should pin down several things. First, a has-sample observer added before the target is set hears true after setTarget with a device that has a sample. Second, it hears false after the sample resource changes to none. Third, it hears false after setTarget(null). Fourth, an observer added after connecting gets the current value at once, as the late layers observer does. It is also worth checking that the name observer's sequence is unchanged when a has-sample observer is present, since the new path runs the same listener first.

@@ -21,16 +21,18 @@
  * The controller's view of one device. It creates the observers a controller extension asks for
  * and connects them, together with its own listeners on the bus count and the sample resource, to
  * the target device whenever that is set, and disconnects them when it goes. Its preset search
- * session holds the target's presets from the content library.
+ * session holds the target's presets from the content library. From the sample resource it derives
+ * both the name of the device's sample and whether the device has a sample at all.
  */
 public class DeviceProxy extends ControlSurfaceObject {
     final PresetSearchSession mPresetSearchSession = new PresetSearchSession();
     final BooleanValueObject mHasLayersValue = new BooleanValueObject(this);
     final StringValueObject mSampleName = new StringValueObject(this);
+    final BooleanValueObject mHasSampleValue = new BooleanValueObject(this);
     private final PluginBusCountListener mPluginBusCountListener = new PluginBusCountListener(this);
     private final SamplerResourceListener mSamplerResourceListener = new SamplerResourceListener(this);
     private final ValueListener mBusCountListener = event -> this.mPluginBusCountListener.eventOccurred(event);
-    private final ValueListener mSampleResourceListener = event -> this.mSamplerResourceListener.eventOccurred(event);
+    private final ValueListener mSampleResourceListener = event -> this.onSampleResourceChanged(event);
     private final ArrayList<DirectParamterDisplayedValueObserverInfo> mDirectParameterObservers = new ArrayList<>();
 
     public DeviceProxy(ControlSurface controlSurface) {
@@ -54,6 +56,14 @@
      */
     public void addSampleNameObserver(StringValueChangedCallback callback) {
         this.mSampleName.addValueObserver(callback);
+    }
+
+    /**
+     * The callback hears whether the device has a sample, at once and on each change. It is false
+     * whenever the sample name is empty, including when there is no target.
+     */
+    public void addHasSampleObserver(BooleanValueChangedCallback callback) {
+        this.mHasSampleValue.addValueObserver(callback);
     }
 
     public void addPresetCategoriesObserver(StringArrayValueChangedCallback callback) {
@@ -103,7 +113,7 @@
         device.getSampleResourceValue().addListener(this.mSampleResourceListener);
         // The listeners also take the current values, so the proxy's values start from them.
         this.mPluginBusCountListener.eventOccurred(new ValueEvent(device.getPluginBusCountValue(), device.getPluginBusCountValue().get(), null));
-        this.mSamplerResourceListener.eventOccurred(new ValueEvent(device.getSampleResourceValue(), device.getSampleResourceValue().get(), null));
+        this.onSampleResourceChanged(new ValueEvent(device.getSampleResourceValue(), device.getSampleResourceValue().get(), null));
         this.mPresetSearchSession.searchDevicePresets(device.getName());
         this.connectObservers(device);
     }
@@ -117,6 +127,16 @@
         device.getPluginBusCountValue().removeListener(this.mBusCountListener);
         this.mHasLayersValue.set(false);
         this.mSampleName.setValue("");
+        this.mHasSampleValue.set(false);
+    }
+
+    /**
+     * Passes a change of the sample resource to the sampler resource listener, which sets the
+     * sample name, and then derives from that name whether the device has a sample.
+     */
+    private void onSampleResourceChanged(ValueEvent event) {
+        this.mSamplerResourceListener.eventOccurred(event);
+        this.mHasSampleValue.set(Boolean.valueOf(!this.mSampleName.getValue().isEmpty()));
     }
 
     /**
